When the image loader is initialised, the external pictures directory is looked up afresh for every use, and recording the picture cache directory is written out twice, once per storage case. The check, the disk cache and the recorded path could therefore disagree if storage changes midway. Please simplify this so one looked-up directory serves all of them, with unchanged results while storage stays stable.

The disk cache part of init asks the context for its pictures directory up to three times: once for the null check, once as the LruDiscCache argument, and once more to get the absolute path passed to HttpGlobleFactory.setPicCacheDir. The else branch then repeats the setPicCacheDir call with the directory from StorageUtils. The logic is really "pick a directory, add a disk cache if it is the external one, record it", but a reader has to compare several long expressions to see that.

The repetition is more than noise, because getExternalFilesDir reports the state of storage at the moment of the call and may return null once the volume goes away. The null check only vouches for the first answer. If the third call came back null, getAbsolutePath would throw after the disk cache had already been set, control would go to the catch block, and neither the recorded directory nor buider.build() would be reached. That window is tiny, but nothing in the code needs it to exist.

I look the directory up once into a File local and use that for the check and the LruDiscCache. A second local, picCacheDir, holds whichever directory was chosen, and a single setPicCacheDir call after the branches records it. I considered moving the whole block into a helper method, but it would need both the context and the configuration builder, and would probably have to declare whatever the cache constructor throws; two locals inside the existing try keep the exception handling as it is. The second Md5FileNameGenerator stays, since sharing it is a separate question. The only other thing needed is an import for java.io.File.

Suppose the pictures directory is /storage/emulated/0/Android/data/app/files/Pictures. Today the LruDiscCache is created there and that same path is recorded; with the locals the result is identical, from one lookup instead of three. If the lookup returns null, today no disk cache is set here and the StorageUtils path is recorded, and that is still so. If the answers would be a directory, a directory and then null, today the block ends in a NullPointerException that is caught, while the new code never asks again and records the first directory. Cases like that, where the answer changes between the calls, are the only difference a caller could notice.

Order matters in one respect: the LruDiscCache must still be constructed before the path is recorded, so a failing constructor leaves the recorded directory untouched, as it does now. Placing the single call after the if/else keeps that. A null from StorageUtils would still fail on getAbsolutePath inside the try. RequestManager.initImageRequest only builds the config and calls init with the builder's context, so it needs no change. A test should use a fake context and pin the recorded path for both the present and the null directory, and check that the pictures directory is requested exactly once by this code.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 public class ImageLoaderConfig {
     private static final String TAG = "ImageLoaderConfig";
@@ -64,17 +66,21 @@
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
             //DiskCache
-            if (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
-                buider.diskCache(new LruDiscCache(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        new Md5FileNameGenerator(), DISK_CACHE_SIZE));
-
-                HttpGlobleFactory.setPicCacheDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath());
+            // Looked up once, so the check, the disk cache and the recorded path always agree even
+            // if the external storage state changes meanwhile.
+            File externalPicturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File picCacheDir;
+            if (externalPicturesDir != null) {
+                buider.diskCache(new LruDiscCache(externalPicturesDir, new Md5FileNameGenerator(),
+                        DISK_CACHE_SIZE));
+                picCacheDir = externalPicturesDir;
             } else {
                 // Without an external pictures directory no disk cache is set here, and the
                 // recorded picture directory falls back to the library's cache directory.
-                HttpGlobleFactory.setPicCacheDir(StorageUtils.getCacheDirectory(context).getAbsolutePath());
+                picCacheDir = StorageUtils.getCacheDirectory(context);
             }
+            // Recorded only after the disk cache has been created without an error.
+            HttpGlobleFactory.setPicCacheDir(picCacheDir.getAbsolutePath());
             config = buider.build();
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
